The company details record can say what each detail is, but not whether the set is complete. Anyone who wants to tell a user what still has to be filled in must check name, company name, full name, position, phone and business area one at a time, and decide alone whether a few spaces count as an answer.

The record should be able to report which of those six details are still blank, by their field names and in declaration order, treating null, empty and whitespace-only text alike. Stored values, accessors and the serialized data must stay as they are.

The class is a plain carrier: six company details, the review fields and some bookkeeping, all strings with a setter and a getter. Its constructor comment says every data field starts null, and the accessors around the business area simply store and return what they are given. So a half-filled record looks exactly like a full one until somebody reads each value. The knowledge of which fields are company details, as opposed to review or bookkeeping data, exists only in the header comment.

That matters because the details sit beside a review status and a refusal reason, which suggests that somebody probably judges them after they are entered. Spotting a blank phone number before that point is cheaper than refusing the record for it. Each screen that wants this has to repeat six checks, and one that forgets Tel or accepts spaces gives a different answer from the next. The record is the natural place to answer once, since it already defines the group.

I want a list of the blank fields and not a plain yes or no. A boolean would only tell the user that something is wrong, whereas a list serves both needs: an empty list means complete, and otherwise each entry says where to look. The entries are the field names as declared, such as CompanyName, because this class has no display texts and should not start owning wording or translations. A caller can map the names to its own labels.

The method is called missingDetails, with no get or is prefix. This is a bean, and tools that turn beans into text often treat any public no-argument getter as a property; a getter-style name could slip an extra entry into whatever is sent or saved. For the same reason I add no field to hold the result. The list is built afresh on each call, so it cannot go stale after a setter runs or a public field is assigned directly, and a caller may alter the returned list without touching the record. The serialVersionUID is declared explicitly, so new methods do not disturb Java serialization either.

Blankness needs a little care. The obvious trim and length test strips only characters up to the ordinary space, so a value made of the ideographic space, U+3000, would pass as filled in. Checking each character with Character.isWhitespace catches that one as well as tabs and ordinary spaces. It does not count the non-breaking space, which I accept as a rare case. Null is tested first, so an untouched field is safe to examine, and an empty string falls through the loop and counts as blank.

Two inputs show the difference. A record fresh from the constructor has null in all six details; today the only way to learn that is six separate reads, while missingDetails returns Name, CompanyName, FullName, CompanyPosition, Tel, BusinessArea in that order. If every detail is then filled but Tel is set to three spaces, getTel returns those three spaces today and a simple null check takes them for a phone number. It still returns them afterwards, since nothing is trimmed or rewritten, but the new method returns a list holding just Tel.

Some comments have to follow. The header should mention the new ability, and the constructor comment is a good spot to say that a new record reports all six. The note on Tel says it is reached only through its two accessors; that becomes slightly untrue once another public method reveals whether it is blank, so I spell that out. UserModel has a public field of this type, and since no existing member changes its name, type or behaviour, that use carries on untouched. Calling the new method is entirely optional.

A test should pin down the full ordered list for a new record, an empty list once all six hold text, and a single entry for each detail blanked in turn, with null, an empty string, ordinary spaces and U+3000 as the blank values. It should also leave Id, IsValid, RefuseReason and the bookkeeping fields null in the complete case, to prove they are never listed, and confirm that the stored values read back unchanged after the call.

@@ -1,18 +1,22 @@
 /*
  * Serializable record of a user's company details (name, company name, full name, position, phone
  * and business area). It also holds review fields IsValid and RefuseReason and bookkeeping fields
- * DelFlag, CreateTime and CreateMan, all strings with a setter and getter each.
+ * DelFlag, CreateTime and CreateMan, all strings with a setter and getter each. missingDetails
+ * tells which of the company details are still blank.
  */
 package com.quavoro.qyngcom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAgricultureModel implements Serializable {
 
     private static final long serialVersionUID = -8256891867248228992L;
 
     /**
-     * Explicit no-argument constructor; every data field is a reference type, so all start null.
+     * Explicit no-argument constructor; every data field is a reference type, so all start null
+     * and missingDetails lists every company detail of a new record.
      */
     public UserAgricultureModel() {
     }
@@ -23,7 +27,8 @@
     public String CompanyPosition;
     /**
      * Tel is the only private data field; the rest are public and can be read or written without
-     * the accessors, while Tel is reached only through getTel and setTel.
+     * the accessors, while the value of Tel is reached only through getTel and setTel.
+     * missingDetails reveals no more than whether it is blank.
      */
     private String Tel;
     public String BusinessArea;
@@ -96,6 +101,43 @@
         return BusinessArea;
     }
 
+    /**
+     * Lists the company details that are still blank, by field name and in declaration order; the
+     * list is empty when all six are filled in. Id and the review and bookkeeping fields are never
+     * listed. The name has no get prefix so that bean tools do not take it for a property.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "Name", Name);
+        addIfBlank(missing, "CompanyName", CompanyName);
+        addIfBlank(missing, "FullName", FullName);
+        addIfBlank(missing, "CompanyPosition", CompanyPosition);
+        addIfBlank(missing, "Tel", Tel);
+        addIfBlank(missing, "BusinessArea", BusinessArea);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * Uses Character.isWhitespace because trim would leave the ideographic space U+3000 in place.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setIsValid(String isValid) {
         IsValid = isValid;
     }
